The broker always registers this system's device under the local host name and with the fixed type 1. A deployment cannot say which device it is. Several programs on one host all show up under the same name. A host whose name does not resolve shows up as "localhost". A device that is not of type 1 cannot say so. It should be possible to give this device's name and type when the program starts, through system properties, without code changes. When nothing is given, the device should be registered exactly as today.

Today the private constructor registers one device description for `SystemID.SYSTEM`. Its name comes from `getHostName()`, which asks `InetAddress.getLocalHost()` and falls back to "localhost" on an `IOException`. Its type is the constant `DEVICE_TYPE`, which is 1. Neither value can be influenced from outside. Since `getInstance()` creates the broker lazily and is the only place the private constructor runs, there is no other moment at which the description could be shaped.

That is a real gap for a middleware whose job is to describe its device to others. Two processes on the same machine show up with identical names. A host whose name lookup fails shows up as "localhost", which says nothing to a remote peer. Every device claims type 1, whatever it really is. The registry probably offers ways to re-register a description later, but doing that from application code after the broker exists would race with discovery, which publishes what is registered. The values have to be right from the start.

The constructor is private and callers obtain the broker with a no-argument `getInstance()`. A constructor parameter or a `getInstance(String, short)` overload would therefore change how every caller reaches the broker. It would also leave unclear what happens when a second caller asks with different values. System properties fit the singleton: they are read once, when the broker is created, and again after `shutdown()` clears the instance. I add two public constants for the property keys, `info.dalmeto.base.device.name` and `info.dalmeto.base.device.type`. Users set these on the command line, so the names are part of the feature and are documented in the class comment.

The constructor then asks two small helpers. `getDeviceName()` returns the trimmed name property when it is present and not blank, and otherwise falls back to the existing `getHostName()`. I keep `getHostName()` untouched, so the unset case keeps its present lookup and its "localhost" fallback exactly. A blank value counts as unset, because an empty device name is never what anyone means and would only make the description unreadable.

`getDeviceType()` returns `DEVICE_TYPE` when the property is unset or blank. Otherwise it parses the trimmed value with `Short.parseShort`, because the description takes a short, which is what `DEVICE_TYPE` already is. A value that does not parse, such as "abc" or "40000", which lies outside the short range, should not keep the broker from starting. It falls back to `DEVICE_TYPE` and reports the bad value through `Logging.error`, the way the file already reports dropped messages. Throwing from the constructor would surface inside whatever first called `getInstance()`, which may be a proxy call far from any configuration code. Negative numbers parse and are accepted, since the code gives no reason to forbid them. The comment on `DEVICE_TYPE` becomes "default type", since it no longer is always the type.

For example, suppose the host is called "alpha" and neither property is set. The description is registered as "alpha" with type 1, both now and afterwards. With the name set to "kitchen-panel" and the type to "7", the present code still registers "alpha" and 1, while the new code registers "kitchen-panel" and 7. With only the type set to "abc", the new code registers "alpha" and 1 and logs that the value was ignored.

The properties are read in the constructor, so a value set after the broker exists has no effect until the next `shutdown()` and `getInstance()`. The `getInstance()` comment says so, so nobody expects a running broker to rename itself. Nothing else in the file depends on the name or type. Sending, receiving and plug-in lookup do not touch the description, so the message path stays as it is.

Callers keep working unchanged. `CommunicationSystem` and the gateway stub obtain the broker and its registries the same way. Discovery probably reads this device's description from the registry, so it would simply publish the configured values. Nothing that reads the registry needs to know where the values came from.

A test should pin down three things. It should set both properties, shut down any existing broker, call `getInstance()`, and check that the description registered for `SystemID.SYSTEM` carries the given name and type. It should repeat this with an unparsable type and expect type 1. With the properties cleared, it should expect the host name again. The description probably has getters for name and type; their exact names still have to be checked. The test must clear the properties and shut the broker down afterwards, so that the singleton does not leak the configuration into other tests.

@@ -23,12 +23,28 @@
  * receives to {@link #receive(byte[], boolean)}. A message on the wire is the length of the
  * serialized message, the serialized message and the signature block of the modifier (a single 0
  * when unsigned).
+ * <p>
+ * This system's device is registered under the host name and with type 1, unless the system
+ * properties {@link #DEVICE_NAME_PROPERTY} and {@link #DEVICE_TYPE_PROPERTY} give another name or
+ * type when the broker is created.
  */
 public class InvocationBroker {
 
-	// type of this device in its description
+	// default type of this device in its description
 	private static final short DEVICE_TYPE = 1;
 
+	/**
+	 * The system property that names this device in its description. If it is unset or blank, the
+	 * host name is used.
+	 */
+	public static final String DEVICE_NAME_PROPERTY = "info.dalmeto.base.device.name";
+
+	/**
+	 * The system property that gives the type of this device in its description, a number that fits
+	 * in a short. If it is unset, blank or not such a number, the type is 1.
+	 */
+	public static final String DEVICE_TYPE_PROPERTY = "info.dalmeto.base.device.type";
+
 	private static InvocationBroker instance;
 
 	private final DeviceRegistry deviceRegistry = new DeviceRegistry();
@@ -38,11 +54,14 @@
 	private final PluginManager pluginManager = new PluginManager(this);
 
 	private InvocationBroker() {
-		deviceRegistry.registerDevice(new DeviceDescription(SystemID.SYSTEM, getHostName(), DEVICE_TYPE));
-	}
-
-	/**
-	 * Returns the broker, creating it with this system's device registered if there is none.
+		deviceRegistry.registerDevice(new DeviceDescription(SystemID.SYSTEM, getDeviceName(), getDeviceType()));
+	}
+
+	/**
+	 * Returns the broker, creating it with this system's device registered if there is none. The
+	 * name and type of the device are read from {@link #DEVICE_NAME_PROPERTY} and
+	 * {@link #DEVICE_TYPE_PROPERTY} when the broker is created; changing them later takes effect only
+	 * after {@link #shutdown()}.
 	 * 
 	 * @return the broker
 	 */
@@ -221,6 +240,36 @@
 		return null;
 	}
 
+	/**
+	 * @return the name given by {@link #DEVICE_NAME_PROPERTY}, or the host name if it is unset or
+	 *         blank
+	 */
+	private static String getDeviceName() {
+		String name = System.getProperty(DEVICE_NAME_PROPERTY);
+		if (name != null && name.trim().length() > 0) {
+			return name.trim();
+		}
+		return getHostName();
+	}
+
+	/**
+	 * @return the type given by {@link #DEVICE_TYPE_PROPERTY}, or the default type if it is unset,
+	 *         blank or not a short number
+	 */
+	private static short getDeviceType() {
+		String type = System.getProperty(DEVICE_TYPE_PROPERTY);
+		if (type == null || type.trim().length() == 0) {
+			return DEVICE_TYPE;
+		}
+		try {
+			return Short.parseShort(type.trim());
+		} catch (NumberFormatException e) {
+			Logging.error(InvocationBroker.class, "Ignored the device type " + type + " of " + DEVICE_TYPE_PROPERTY
+					+ ": not a short number.", e);
+			return DEVICE_TYPE;
+		}
+	}
+
 	private static String getHostName() {
 		try {
 			return InetAddress.getLocalHost().getHostName();
